When a reply comes back with a code other than 200, subscribers only get a plain Exception with a message. The server's code is lost. The only way to spot a "no data" reply is that its message is empty, and a session-expired reply cannot be told apart from any other failure. Presenters need the code itself on the error so they can react to specific cases reliably without parsing text. The existing messages must stay exactly as they are, because current subscribers read them.

The transformer runs each reply map through flatMap. It reads "code" as a double, because Gson hands numbers in an untyped map back as Double. A code of 200 re-emits the map. Anything else becomes an Observable.error wrapping a bare java.lang.Exception. Code 500 gets an empty message, and every other code gets the text of "msg", or the string "null" if msg is missing. A 401 also opens LoginActivity before the error is raised.

The weakness is in what the subscriber receives. The numeric code is read and then thrown away, so onError only ever sees a message. The comment on the 500 branch says plainly that the empty message exists "so subscribers can tell it apart from real failures". That is a signal encoded in a string. It breaks if a real failure ever comes back with an empty msg. It also gives no way to detect 401, or any other code a presenter might care about, such as a validation failure, without matching server text.

What I want is for the error itself to carry the code. The natural shape is an Exception subclass with an int code and the same message the current code builds. Nearly twenty presenters compose this transformer, and they probably call getMessage() on the throwable. A subclass of Exception with an identical message keeps all of them working unchanged. Only code that opts in, with instanceof RxHelper.ApiException and a call to getCode(), sees anything new. I am nesting the class inside RxHelper as a public static class rather than creating a new file, because it only has meaning as the failure type of this transformer.

I considered putting the code into the message, or into a Map emitted through onNext. The first changes texts that subscribers already display or compare. The second changes the success contract of the stream. Neither is acceptable. I also thought about letting callers pass a callback for 401 instead of the hard-wired login launch. That is a different feature, and the launch behaviour stays as it is here. The error for 401 still follows the launch, now carrying code 401.

The code is stored as an int, cast from the double that is already read. Server codes are integral, so 404.0 becomes 404 exactly. A non-integral value would truncate, but the branches already compare against whole numbers, so nothing new depends on fractions. I keep the comparisons against the double code as they are so the branch selection is untouched. Two small conveniences, isNoData() for 500 and isUnauthorized() for 401, name the two codes this file already treats specially. That way presenters do not scatter magic numbers. The class gets a serialVersionUID because it is a Serializable Throwable.

Take {"code":404.0,"msg":"not found"}. Today the subscriber receives java.lang.Exception with message "not found". Afterwards it receives RxHelper.ApiException with message "not found", getCode() of 404, and both isNoData() and isUnauthorized() false. For {"code":500.0} with no msg, today's error is an Exception with message "". Afterwards it is an ApiException with message "", code 500, and isNoData() true. A 401 reply with msg "token expired" still starts LoginActivity, then errors with message "token expired", now with getCode() 401. A 200 reply still emits the map through createObservable and is not affected.

The edge cases that do not change are a missing or non-numeric "code", which still fails during unboxing or casting and arrives as onError from flatMap without an ApiException. A missing msg on a non-500 code still yields the text "null". The header comment, the javadoc of handleResult and the comment above the 500 branch all need updating so they describe the typed error rather than only the message.

A test should feed maps through the composed transformer, using trampoline schedulers, and assert on the error. For 404 it should check the type, getCode() and getMessage(). For 500 it should check the empty message and isNoData(). For a reply with no msg it should check that the message is "null". It should also confirm that a 200 reply still emits the same map instance and completes. The 401 path needs a context that tolerates startActivity, and should assert that the error's code is 401.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ObservableTransformer, applied with compose, that checks server replies decoded as
  * maps. A "code" of 200 re-emits the map. Any other code becomes an error: 500 carries an empty
- * message and the rest carry the server's "msg". A 401 also opens the login screen before
+ * message and the rest carry the server's "msg". Each such error is a RxHelper.ApiException that
+ * also carries the reply's code. A 401 also opens the login screen before
  * erroring. Upstream work is subscribed on the io scheduler and results arrive on the Android main
  * thread.
  */
@@ -32,6 +33,7 @@
 
     /**
      * 预处理返回数据
+     * 非200的返回以 {@link ApiException} 结束，携带服务端返回的code
      */
     public static ObservableTransformer<Map<String, Object>, Map<String, Object>> handleResult() {
         return new ObservableTransformer<Map<String, Object>, Map<String, Object>>() {
@@ -63,13 +65,16 @@
                             // throwing.
                             String literal = "";
                             literal += map.get("msg");
-                            // Code 500 is treated as "no data", and the error gets an empty
-                            // message so subscribers can tell it apart from real failures.
+                            // Every error is an ApiException carrying the reply's code, so
+                            // subscribers can branch on getCode() instead of the message text.
+                            // Code 500 is treated as "no data" and keeps its empty message for
+                            // subscribers that still check for it.
+                            int replyCode = (int) code;
                             if (code == 500) {
                                 //无数据 （封装返回空）
-                                observable = Observable.error(new Exception(""));
+                                observable = Observable.error(new ApiException(replyCode, ""));
                             } else {
-                                observable = Observable.error(new Exception(literal));
+                                observable = Observable.error(new ApiException(replyCode, literal));
                             }
                         }
                         return observable;
@@ -100,4 +105,40 @@
             }
         });
     }
+
+    /**
+     * 服务端返回非200时的异常，携带返回的code
+     */
+    public static class ApiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * 服务端返回的code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为无数据（code 500）
+         */
+        public boolean isNoData() {
+            return code == 500;
+        }
+
+        /**
+         * 是否为未登录（code 401）
+         */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+    }
 }
